The pull tests only ever see an enumeration end on a later pull. Several end-of-enumeration cases go unchecked:

- an open whose maxObjects covers every instance, which should end in that first response;
- an enumeration with nothing in it, which should end at the open and release its provider iterator;
- the context string of an enumeration that has ended, which should be refused for pulling or closing at once rather than lingering until the timeout sweep.

Without these cases, a regression that leaks contexts or keeps iterators open after the last batch would pass unnoticed.

The tests drive the pull operations over the four WS_Privilege instances. They mostly go through server(). One test drives PullOperations directly, because the provider iterator behind a context cannot be reached from the server. The end of an enumeration is checked in two places. instancesComeInBatchesOfMaxObjectsUntilTheEnd opens with maxObjects 3, gets 3 and isEnd false, then pulls 3 and gets 1 with isEnd true and a null context. pathsComeInBatchesOfMaxObjectsUntilTheEnd opens with maxObjects 0, gets an empty batch with a context, then pulls without maxObjects and gets all 4 with isEnd true. The paths test never checks that the context is null at that point.

What is missing is everything about the moment an enumeration finishes. Both existing end cases reach the end on a pull, never on the open. Nothing checks an open whose maxObjects is at least the number of instances, for example open(30, 4) or open(30, 10). There the first response should already carry isEnd true and no context. A server that always handed back a context on the open, leaving the client to pull an empty final batch, would pass every test in the file today.

The second gap is the context string once the enumeration has ended. The response hands back null, but the client still holds the string it pulled with. closedContextIsGone shows that a closed context is refused with CIM_ERR_INVALID_ENUMERATION_CONTEXT. contextExpiresAfterItsOwnTimeout shows that an abandoned one is swept after its timeout. No test shows that an ended context is released at the moment it ends. If it lingered in the table until the sweep, a second pull on it might return an empty batch, or closeEnumeration might succeed. That is probably a small leak per enumeration, and nothing would catch it.

The third gap is the empty enumeration. anEnumerationReleasesItsIteratorWhenItEndsOrFails covers two cases against PullOperations directly: an iterator of two instances that ends on the first pull, and an iterator that fails at the open. An iterator that is done with nothing in it is the remaining boundary. The open should deliver zero objects with isEnd true and no context, and it should close the iterator just as an end reached on a pull does. I want this for both the instance-with-path and the path flavours, because they are separate open calls.

I keep all of this in this file, since it is this file's subject. I add a small private helper that asserts isEnd is true and the context is null. The pair of assertions now appears in several places, and a single name for "this batch is the last" reads better than repeating the pair. The existing instances test already asserts exactly these two things, so replacing them with the helper loosens nothing. In the paths test the helper adds the null-context check that is absent today, which sharpens it.

In the instances test, the context returned by the open goes into a final local before the pull, because the lambdas given to assertRefused need an effectively final value. After the end, I assert that pulling it with getInstancesWithPath and closing it with closeEnumeration are both refused with CIM_ERR_INVALID_ENUMERATION_CONTEXT. The paths test gets the same treatment with getInstancePaths. Its assertNotNull on the context moves onto the local and keeps checking the same thing. A comment states the expectation that release happens at once, without waiting for the sweep.

In the direct PullOperations test, the context local is assigned once, so it is already effectively final. After the first pull reports the end, I add an assertRefused on a second getMaxObjects with the same context and OperationIteratorType.INSTANCEWITHPATH. That pins the release below the server as well. The server probably just delegates, but if the two ever diverged this makes clear which layer holds the context.

For the open that delivers everything, I loop over maxObjects 4 and 10. Four is the exact count, and it is the interesting edge: the open has to notice that nothing follows the fourth instance, not merely that it ran short of maxObjects. Ten is the ordinary case of asking for more than exists. Each round collects the InstanceIDs, expects 4 of them and the ended batch, and compares the sorted list with ALL. I add one paths open with maxObjects 4 to cover enumerateInstancePaths the same way. The sorted list of ALL, the four privilege names, stays the reference.

The empty-enumeration test builds a CloseableAddableIterator, calls done() with nothing added, and opens it through PullOperations with maxObjects 1 and timeout 30, exactly as the neighbouring test does. It then checks that add reports 0, that the batch has ended, and that isClosed is true. For the declared type of the open's result I use EnumerateResponse<?>. Both add and the helper accept that, so the test does not depend on the exact generic type the open returns. The path flavour repeats the same checks with openInstancePathEnumeration.

Concretely, open(30, 3) today gives 3 objects with isEnd false. The pull of 3 then gives 1 with isEnd true. Under the sharpened test, pulling or closing that same context string afterwards must throw with CIM_ERR_INVALID_ENUMERATION_CONTEXT. open(30, 4), which no test makes today, must give all 4 with isEnd true and a null context. An empty, done iterator opened with maxObjects 1 must give 0 objects, end immediately, and leave the iterator closed.

I leave the timing-sensitive expiry test, the kind-mismatch test, the timeout-range test, the filter test and the continue-on-error test untouched. They cover other rules. Every existing assertion stays or becomes stricter.

@@ -46,6 +46,12 @@
 		return n;
 	}
 
+	/** Asserts that a batch is the last one and carries no context to pull or close. */
+	private static void assertEnded(EnumerateResponse<?> batch) {
+		assertTrue(batch.isEnd());
+		assertNull(batch.getContext());
+	}
+
 	private static EnumerateResponse<CIMInstance> open(long timeout, long maxObjects) throws Exception {
 		return server().enumerateInstances(PRIVILEGE, true, null, null, null, u(timeout), false, u(maxObjects), admin());
 	}
@@ -69,10 +75,13 @@
 		EnumerateResponse<CIMInstance> batch = open(30, 3);
 		assertEquals(3, add(batch, ids));
 		assertFalse(batch.isEnd());
-		batch = server().getInstancesWithPath(PRIVILEGE, batch.getContext(), u(3), admin());
+		final String context = batch.getContext();
+		batch = server().getInstancesWithPath(PRIVILEGE, context, u(3), admin());
 		assertEquals(1, add(batch, ids));
-		assertTrue(batch.isEnd());
-		assertNull(batch.getContext());
+		assertEnded(batch);
+		// the context of an ended enumeration is released at once, without waiting for the sweep
+		assertRefused(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, () -> server().getInstancesWithPath(PRIVILEGE, context, u(1), admin()));
+		assertRefused(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, () -> server().closeEnumeration(PRIVILEGE, context, admin()));
 		Collections.sort(ids);
 		assertEquals(ALL, ids);
 	}
@@ -83,12 +92,33 @@
 		// an empty first batch keeps the context; a pull without maxObjects takes up to 100
 		EnumerateResponse<CIMObjectPath> batch = server().enumerateInstancePaths(PRIVILEGE, null, null, u(30), false, u(0), admin());
 		assertEquals(0, add(batch, ids));
-		assertNotNull(batch.getContext());
-		batch = server().getInstancePaths(PRIVILEGE, batch.getContext(), null, admin());
+		final String context = batch.getContext();
+		assertNotNull(context);
+		batch = server().getInstancePaths(PRIVILEGE, context, null, admin());
 		assertEquals(4, add(batch, ids));
-		assertTrue(batch.isEnd());
+		assertEnded(batch);
+		assertRefused(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT, () -> server().getInstancePaths(PRIVILEGE, context, u(1), admin()));
 		Collections.sort(ids);
 		assertEquals(ALL, ids);
+	}
+
+	@Test
+	public void anOpenThatDeliversEverythingEndsAtOnce() throws Exception {
+		// exactly as many as there are, and more than there are
+		for (long maxObjects : new long[] { 4, 10 }) {
+			List<String> ids = new ArrayList<String>();
+			EnumerateResponse<CIMInstance> batch = open(30, maxObjects);
+			assertEquals(4, add(batch, ids));
+			assertEnded(batch);
+			Collections.sort(ids);
+			assertEquals(ALL, ids);
+		}
+		List<String> pathIds = new ArrayList<String>();
+		EnumerateResponse<CIMObjectPath> paths = server().enumerateInstancePaths(PRIVILEGE, null, null, u(30), false, u(4), admin());
+		assertEquals(4, add(paths, pathIds));
+		assertEnded(paths);
+		Collections.sort(pathIds);
+		assertEquals(ALL, pathIds);
 	}
 
 	@Test
@@ -120,10 +150,29 @@
 		String context = pulls.openInstanceWithPathEnumeration(results, u(1), u(30)).getContext();
 		assertTrue(pulls.getMaxObjects(PRIVILEGE, context, u(1), OperationIteratorType.INSTANCEWITHPATH).isEnd());
 		assertTrue(results.isClosed());
+		assertRefused(WBEMException.CIM_ERR_INVALID_ENUMERATION_CONTEXT,
+			() -> pulls.getMaxObjects(PRIVILEGE, context, u(1), OperationIteratorType.INSTANCEWITHPATH));
 		CloseableAddableIterator<CIMObjectPath> failed = new CloseableAddableIterator<CIMObjectPath>();
 		failed.setException(new WBEMException(WBEMException.CIM_ERR_FAILED));
 		assertRefused(WBEMException.CIM_ERR_FAILED, () -> pulls.openInstancePathEnumeration(failed, u(1), u(30)));
 		assertTrue(failed.isClosed());
+	}
+
+	@Test
+	public void anEmptyEnumerationEndsAtTheOpenAndReleasesItsIterator() throws Exception {
+		PullOperations pulls = new PullOperations();
+		CloseableAddableIterator<CIMInstance> instances = new CloseableAddableIterator<CIMInstance>();
+		instances.done();
+		EnumerateResponse<?> batch = pulls.openInstanceWithPathEnumeration(instances, u(1), u(30));
+		assertEquals(0, add(batch, new ArrayList<String>()));
+		assertEnded(batch);
+		assertTrue(instances.isClosed());
+		CloseableAddableIterator<CIMObjectPath> paths = new CloseableAddableIterator<CIMObjectPath>();
+		paths.done();
+		batch = pulls.openInstancePathEnumeration(paths, u(1), u(30));
+		assertEquals(0, add(batch, new ArrayList<String>()));
+		assertEnded(batch);
+		assertTrue(paths.isClosed());
 	}
 
 	@Test
